The scan circles keep their frame-driven update running in situations where it should not. Calling startAnim a second time, for example when the scan is restarted, leaves the earlier infinite animator running next to the new one. The particles then move and shrink faster, and stopAllAnim only halts the newest animator, so the old one never stops. Taking the view off the window stops the redraw loop but leaves the animator stepping a view nobody sees. Only one update animator should ever drive the circles. It should halt while the view is detached and resume after reattachment unless everything was stopped.

startAnim builds a fresh ValueAnimator every time it runs. The animator repeats forever, and its only job is to call startScanAnim or startScanFinishAnim once per frame. Its update listener holds the view through the anonymous class. The method carefully removes pending handler messages so a repeated call cannot start two redraw loops. It does nothing like that for the animator. The field animator is simply overwritten, and the earlier instance keeps running with its listener still attached.

Consider two back-to-back calls to startAnim. Both animators invoke startScanAnim on each frame. Take a particle spawned with reduceX 6 and reduceY 4. Today it moves about 12 px in X and 8 px in Y per frame instead of 6 and 4, and it reaches the 100 px hide radius in half the time. Because frameTick is shared and advanced on every moved-particle step, radii also shrink twice as fast. With the change, the second call first releases the earlier animator, so the particle moves 6 and 4 per frame again.

The leak continues after stopping. stopAllAnim removes listeners from and cancels only the animator the field currently points at. The orphan keeps firing. With stopScanAnim true it calls startScanFinishAnim, which blanks the finish colours and returns. As soon as a later startAnim clears stopScanAnim and stopAllAnim, the orphan goes back to moving particles and doubles the speed again.

Detaching has the same problem in a milder form. onDetachedFromWindow removes the handler message, so nothing is invalidated. The animator, however, keeps running through the choreographer and keeps mutating the arrays for a view that is off screen. That costs frame callbacks for nothing and keeps the view reachable from the animation handler. onAttachedToWindow already brings the redraw loop back when animator is non-null and stopAllAnim is false. The animator should follow the same rule.

I am putting the "cancel and drop listeners" logic that stopAllAnim already performs into one private helper. startAnim calls it before creating the new animator, and stopAllAnim calls it instead of its inline block, so both paths behave exactly alike. Removing the listeners is important for the discarded instance. Even if something later started it again, it could not touch the particles. Calling the helper in startAnim after the handler lines and before the flags are reset is safe. Everything runs on the main thread, so the old animator cannot tick between the respawn loop and the release.

Detaching needs a different treatment, because the same animator should come back on reattach. There I only call cancel and keep the update listener. In onAttachedToWindow, inside the existing condition, I start the animator again when isStarted reports false. A cancelled ValueAnimator reports not started, so the check holds after a detach. If startAnim ran while the view was already attached and the animator is still going, isStarted is true and nothing restarts. Restarting from the beginning loses nothing, since the animated value is never read and all progress lives in the view's own arrays and counters. That includes totalCount and floatCurrentCount, so a finish glide picks up where it left off.

I considered nulling the field after release, or using pause and resume. Setting the field to null would alter the onAttachedToWindow condition, and it would drop the "an animation was started" meaning that check currently relies on. Pause and resume would resume mid-cycle, which gains nothing here because the value is unused, and cancel and start are just as simple. I am keeping the field as it is.

Edge cases. If stopAllAnim ran and the view is then detached and reattached, the listeners are already gone and the stopAllAnim flag blocks the restart, so nothing resumes. This matches the current behaviour of the redraw loop. If the view is detached before startAnim was ever called, animator is null and both lifecycle hooks skip it. A detach during the finish phase cancels the animator with stopScanAnim still true, and on reattach the glide or bobbing continues. startAnim can still be called while the view is detached. In that case the animator runs until attach, which is unchanged, and I leave it alone.

Callers see no new API. startAnim, stopAllAnim and stopAnimWithOrder keep their signatures. The only visible difference is that a repeated startAnim no longer speeds the particles up and a stopped view stays stopped. The class header and the animator field gain a sentence stating that one animator runs at a time and how it follows attachment. The startAnim comment about repeated calls now covers the animator as well.

A test should call startAnim twice and then count update callbacks per frame, or check the particle step against reduceX and reduceY. After stopAllAnim, it should also confirm that no animator still reports isRunning. A second test should detach the view and assert the animator is not running. It should then reattach with stopAllAnim false and check that it runs again, and repeat with stopAllAnim true to check that it stays stopped.

@@ -4,8 +4,10 @@
  * toward the center, shrinking it and respawning it once it is within 100 px. After
  * stopAnimWithOrder, fixed circles glide in from the edges over 30 animator frames and then bob up
  * and down. A separate Handler loop redraws every 12 ms, and onDraw picks which particle set to
- * paint by stopScanAnim. readyViewDraw must run after layout and before startAnim, because the
- * spawn ring comes from the view's size.
+ * paint by stopScanAnim. Only one update animator runs at a time: startAnim releases the previous
+ * one, detaching cancels it and reattaching starts it again unless stopAllAnim was called.
+ * readyViewDraw must run after layout and before startAnim, because the spawn ring comes from the
+ * view's size.
  */
 package com.eldatix.clean.view;
 
@@ -43,6 +45,10 @@
      */
     public boolean stopAllAnim=false;
     public boolean particleHidden;
+    /**
+     * The single per-frame driver of the particle updates; replaced by startAnim, cancelled while
+     * the view is detached and released for good by stopAllAnim.
+     */
     public ValueAnimator animator;
 
     public CleanMainScanCircleView(Context context) {
@@ -341,9 +347,11 @@
             getRandomCoordinate(i);
         }
         // Removing pending messages first keeps a repeated call from running two redraw loops at
-        // once.
+        // once, and releasing the previous animator keeps it from stepping the particles alongside
+        // the new one.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+        releaseAnimator();
         stopAllAnim=false;
         stopScanAnim=false;
         // The animated value is never read; the 2 s infinite repeat only serves as a per-frame
@@ -369,17 +377,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the redraw loop after reattachment only if an animation was started and not
-        // fully stopped.
+        // Resumes the redraw loop and the update animator after reattachment only if an animation
+        // was started and not fully stopped.
         if (animator != null && !stopAllAnim) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+            if (!animator.isStarted()) {
+                animator.start();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(1);
+        // Cancelling keeps the update listener, so onAttachedToWindow can start the same animator
+        // again; without this the infinite animator keeps stepping a view that is gone.
+        if (animator != null) {
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -387,9 +403,15 @@
         stopAllAnim=true;
         stopScanAnim=true;
         handler.removeMessages(1);
+        releaseAnimator();
+    }
+
+    /**
+     * Removing the listeners before cancel means no further position updates run from this
+     * animator, even if something starts it again.
+     */
+    private void releaseAnimator() {
         if(animator!=null) {
-            // Removing the listeners before cancel means no further position updates run from this
-            // animator.
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
